On a wide window, such as a tablet or a phone in landscape, the dial list in MainActivity still shows one tile per row. Each tile is stretched across the full width, so only a few dials fit on screen. When the window has room, tiles should sit side by side in the same order. Narrow windows should keep today's single column, and tile height should not change.

The dial list branch empties `scrollLinearLayout`, computes `tileHeight` as 160 dp in pixels, and adds every tile directly to that layout with `MATCH_PARENT` width. The window's width plays no part, so each dial takes a full row however wide the window is. The previews are probably roughly square, so on a window 800 dp wide most of each row is likely empty space. Five previews there need five rows, or 800 dp of scrolling height.

I derive the column count from `screenWidthDp`, one column per full 300 dp and never fewer than one. Checking the orientation instead would be a poor signal, because a tablet in portrait is wide enough for two columns, while a small split-screen window may count as landscape. `screenWidthDp` describes the space the app actually has. I choose 300 dp because it leaves each tile well wider than its 160 dp height. The integer division gives 1 at 360 dp, still 1 at 599 dp, 2 at 600 dp and 3 at 900 dp. If the width is undefined and reported as 0, the lower bound of one column applies.

With more than one column, tiles go into horizontal `LinearLayout` rows, and a new row starts when there is none yet or the current one already holds `columns` tiles. A `GridLayout` would also work, but it would mean replacing or nesting inside `scrollLinearLayout`, which belongs to the activity, whereas rows fit into the existing layout. Each tile gets zero width and a weight of 1, and the row's `weightSum` is the column count. Without `weightSum`, a lone tile in the last row would stretch across the full width. At 800 dp, five previews now give rows of two, two and one, so the list is 480 dp high and the last tile keeps half the width.

For a single column I keep adding the tile straight to `scrollLinearLayout` with the same layout parameters. A window 360 dp wide therefore gets exactly the view hierarchy it has today. On wide windows the direct children become rows instead of tiles, so any code that looks up tiles by child index has to be checked. MainActivity passes the previews sorted by date, newest first, and filling rows from the start keeps that order. The click listener is attached to the tile itself, so opening a dial does not depend on which parent holds it. Rebuilding also stays safe, because `removeAllViews` drops the rows together with their tiles and `row` starts as null on every run. A rotation picks up the new width only if the list is built again, which probably happens because the activity is recreated.

A test should pin the boundary at 599 and 600 dp, and check that at 360 dp the tiles remain direct children with height `tileHeight`. It should also run five previews at 800 dp and expect three rows, with the tiles in list order and the last row's `weightSum` equal to 2. Running the branch twice at that width should still leave three rows.

@@ -43,6 +43,11 @@
                 activity.scrollLinearLayout.removeAllViews()
                 // 160 dp in pixels; at a density of 2.0 each tile is 320 px high.
                 val tileHeight = (activity.resources.displayMetrics.density * 160).toInt()
+                // One column per full 300 dp of window width, but at least one: 360 dp gives one
+                // column, 600 dp gives two and 900 dp gives three.
+                val columns = maxOf(1, activity.resources.configuration.screenWidthDp / 300)
+                // The row being filled; stays null while there is only one column.
+                var row: LinearLayout? = null
                 @Suppress("UNCHECKED_CAST")
                 val previews = arg as List<PreviewDialData>
                 for (preview in previews) {
@@ -62,7 +67,26 @@
                             intent.putExtra("dialData", preview.name)
                         activity.startBuildActivityForResult.launch(intent)
                     }
-                    activity.scrollLinearLayout.addView(tile, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight))
+                    if (columns == 1) {
+                        activity.scrollLinearLayout.addView(tile, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight))
+                    } else {
+                        if (row == null || row.childCount == columns) {
+                            row = LinearLayout(activity).apply {
+                                orientation = LinearLayout.HORIZONTAL
+                                // Keeps the tiles of an incomplete last row as wide as the others.
+                                weightSum = columns.toFloat()
+                            }
+                            activity.scrollLinearLayout.addView(
+                                row,
+                                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight)
+                            )
+                        }
+                        // Zero width plus equal weight shares the row evenly between its columns.
+                        row.addView(
+                            tile,
+                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                        )
+                    }
                 }
             }
             18 -> {
